In the announcement list fragment, the handling of a failed load is written out three times: for a network error, for a rejected response and for a body that is not valid JSON. The steps that restart the list from page 1 are also repeated, in onResume, onRefresh and refresh. A change to either rule has to be made in every copy, and a missed one leaves the list behaving differently depending on what went wrong. State each rule once. Nothing the user sees may change: same states, same messages, same page numbers, and refresh() stays callable as today.

The fragment keeps its paging position in pageIndex, and two small rules about that field are spelled out again and again. One rule says how to start over: set pageIndex to 1, turn load-more on, ask for data. The other says what to do when a load fails: on page 1 show the no-network state, on any later page step back one page, show a short message and stop the load-more footer. Neither rule is complicated, but both live only as copies.

The start-over rule stands in onResume, onRefresh and refresh as the same three statements in the same order. The comment in refresh even says that it reloads in the same way as a pull-to-refresh, which is a promise that only holds while someone keeps two bodies in step by hand. I would rather have the code keep that promise, by sending all three through one private method.

The failure rule is the more delicate one, because it changes state. Its three copies sit in onFailure, in the branch for an errcode other than 200, and in the JSONException handler. Each tests pageIndex against 1, each decrements on the other side, and each calls stopLoadMore at the end. If a copy lost its decrement, the next pull would skip a page, and only for that one kind of failure, which is hard to notice when reading.

Before merging them I compare what really differs. On later pages only the message differs: the network and JSON cases show the fixed load-more text, while the rejected response shows the server's msg. On page 1 all three call loadNonet, but onFailure additionally shows a toast asking the user to check the connection. So the shared part needs one parameter, the message for a later page, and the extra toast belongs to the network callback alone.

That leads to settleFailedLoad, which takes the later-page message. It calls loadNonet and returns when pageIndex is 1; otherwise it decrements, shows the message and calls stopLoadMore, in the order the copies use now. I also considered a second parameter for a page 1 message, with null for the two callers that have none. That puts a null check into the shared method for the benefit of a single caller, so I keep the hint where it is needed.

Keeping the hint in onFailure brings one trap. The shared method may have changed pageIndex by the time the hint is decided. If page 2 fails, pageIndex goes from 2 to 1 inside the call, and a following test of pageIndex against 1 would be true. The user would then get both the load-more message and the check-your-network message, which does not happen today because the two sit in opposite branches.

The captured requestPage avoids this. The guard just above returns when requestPage differs from pageIndex, so at the moment the failure is settled the two are equal, and requestPage is not touched afterwards. Testing requestPage against 1 therefore gives the answer the present branch gives. I put that reason in a comment beside the test, and the comment on the method warns about it too, because swapping the name back looks harmless.

Take a network failure on page 3. Under the present lines pageIndex is 3, the else branch runs, the value drops to 2, the load-more text appears and the footer stops. Under the new lines settleFailedLoad does the same four things, and then requestPage is 3, so no hint follows. The next pull should ask for page 3 again in both cases.

Take page 2 next, since that is the boundary. Today pageIndex becomes 1, one toast appears and loadNonet is not called. Afterwards the method sees 2, not 1, takes the later-page path and leaves 1 behind; requestPage is still 2, so the hint stays silent. For a failure on page 1 itself, loadNonet runs first and the hint toast follows, the same order as now, and pageIndex remains 1.

The rejected response and the unreadable body each shrink to a single call. With page 1 and an errcode such as 500, loadNonet runs and msg is not shown, as today. With page 4 and the same errcode, pageIndex becomes 3 and msg is the toast text. The JSON handler keeps its printStackTrace and passes the fixed text. Its present comment calls the outcome the same as a network failure, which is not quite so on page 1, where no hint appears, so I word it more exactly.

The fixed load-more text is then used by two callers, so I give it a private constant, LOAD_MORE_FAILED, with the characters unchanged. The hint text has only one use and stays inline. I declare the constant next to the method that receives it, since it has no meaning away from that method.

For the start-over rule the method is reloadFromFirstPage. I considered letting onResume and refresh simply call onRefresh, which would need no new method. But onRefresh is the list's callback, and anything later added there that only suits a pull gesture would silently run on every resume as well. A neutral private method keeps the three entry points independent. onReloadClick is left out on purpose, because it does not turn load-more on, and routing it through here would alter what it does; the comment says so.

Callers should see nothing. KinTaiStatusAnnounceFragment builds these fragments with a condition and a status from "0" to "3" and calls refresh() on one of them; the constructor is untouched, and refresh keeps its name, visibility and effect. Neither new method is visible outside the class. I also leave alone the fact that no failure path calls stopRefresh on page 1; whether loadNonet already covers that still has to be checked, and it would be a separate change in behaviour anyway.

A test should pin the three failure causes against three pages. On page 1 each cause shows the no-network state and leaves pageIndex at 1, and only the network cause shows the hint. On pages 2 and 3 each cause lowers pageIndex by exactly one, shows one toast with the right text and stops the footer. The page 2 network case matters most, because it alone catches a hint that tests the wrong variable. For the other rule, it is enough that resume, pull and refresh() each request page 1 with load-more turned on.

@@ -200,9 +200,7 @@
         super.onResume();
         // Each time the fragment resumes, including on return from the detail or project screens,
         // the list is reloaded from page 1.
-        pageIndex = 1;
-        xListView.setPullLoadEnable(true);
-        getDatas();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -214,9 +212,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        xListView.setPullLoadEnable(true);
-        getDatas();
+        reloadFromFirstPage();
     }
 
     /**
@@ -226,6 +222,30 @@
     public void onLoadMore() {
         pageIndex++;
         getDatas();
+    }
+
+    /**
+     * Shown when a later page fails and the server gave no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+
+    /**
+     * Settles a failed load, whatever made it fail: page 1 shows the no-network state, while a
+     * later page goes back one page, shows loadMoreMsg and stops the load-more footer.
+     *
+     * pageIndex may be back at 1 after this call, so a caller that still needs to know which page
+     * failed has to look at its own copy of the requested page.
+     */
+    private void settleFailedLoad(String loadMoreMsg) {
+        if (pageIndex == 1) {
+            loadNonet();
+            return;
+        }
+        // Undoes the increment from onLoadMore. For example, page 2 to 3 fails, so the value
+        // returns to 2 and the next pull asks for page 3 again.
+        pageIndex--;
+        Toast.makeText(context, loadMoreMsg, Toast.LENGTH_SHORT).show();
+        xListView.stopLoadMore();
     }
 
     /**
@@ -278,16 +298,12 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
-                        if (pageIndex == 1) {
-                            loadNonet();
+                        settleFailedLoad(LOAD_MORE_FAILED);
+                        // A failed page 1 also gets a hint to check the network. This tests
+                        // requestPage, because a failed page 2 has by now set pageIndex back
+                        // to 1.
+                        if (requestPage == 1) {
                             Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Undoes the increment from onLoadMore. For example, page 2 to 3
-                            // fails, so the value returns to 2 and the next pull asks for page 3
-                            // again.
-                            pageIndex--;
-                            Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                            xListView.stopLoadMore();
                         }
                     }
 
@@ -335,28 +351,16 @@
                                     xListView.setPullLoadEnable(false);
                                 }
                             }else {
-                                if (pageIndex == 1) {
-                                    loadNonet();
-                                } else {
-                                    // An errcode other than 200 on a later page rolls the page
-                                    // back and shows the server's msg text.
-                                    pageIndex--;
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    xListView.stopLoadMore();
-                                }
+                                // An errcode other than 200 is a failed load; on a later page the
+                                // user sees the server's msg text.
+                                settleFailedLoad(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // If the body cannot be read as JSON, page 1 shows the no-network
-                            // state and later pages roll back, the same as a network failure.
-                            if (pageIndex == 1) {
-                                loadNonet();
-                            } else {
-                                pageIndex--;
-                                Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                                xListView.stopLoadMore();
-                            }
+                            // A body that cannot be read as JSON is settled like a network
+                            // failure, only without the hint to check the network on page 1.
+                            settleFailedLoad(LOAD_MORE_FAILED);
                         }
                     }
                 });
@@ -366,6 +370,15 @@
      */
     public void refresh() {
         // Public entry point that reloads from page 1 in the same way as a pull-to-refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, turns load-more on again in case the last page had turned it off, and
+     * requests the data. onReloadClick does not come through here, because it leaves load-more as
+     * it is.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         xListView.setPullLoadEnable(true);
         getDatas();
